When an event is copied for display, the organizer is picked out of the attendee list only if that person comes first. Anyone marked as organizer further down is listed as an ordinary attendee, and the marking is lost. The first person marked as organizer should be recognised wherever they stand. The attendee names should then hold only the other attendees of the event being copied, in order, with nothing left over from an earlier copy and no leading separator. The attendee count still includes the organizer. If nobody else remains, the names stay untouched.

The relationship string carries one mark per attendee, and the value "2" means organizer. The present loop compares that mark only when i is 0. For every later position it never looks at the relationship at all, so a "2" in second or third place has no effect. The data says who the organizer is, and the copy ignores it because of where the person happens to stand.

Two things go wrong on the result as a consequence. The marked person is joined into the attendee names like anybody else, and the organizer field keeps whatever was copied from oldEvent just before the split. That copied value may be right, may be in another form than the display name, or may be missing; I cannot assume that it agrees with the list. For an organizer in first place the list entry already wins over the copied value, so the same precedence should hold for the other positions.

Take names "A、B、C" with relationships "1、2、1" and a fresh result. Today the first pass sets the names to "A", the second finds them non-empty and makes them "A、B", and the third gives "A、B、C", while the organizer stays as oldEvent had it. With the new lines the organizer index is 1, the organizer becomes "B", and the names are "A、C". The size is 3 in both cases, because it is the length of the whole array and I leave that meaning alone.

The loop has a second weakness that I would have to touch anyway. It uses the result event as its accumulator: it writes a partial list with setAttendeeNames and reads it back through getAttendees. When the organizer is first, the second entry is taken as the start of the list only if getAttendees is empty. If the result already holds names, they are treated as part of this event. With "X" left on the result and "A、B" marked "2、1", the present lines end with "X、B"; the new ones end with "B".

I considered just dropping the i == 0 test from the first branch and keeping the rest. That does not hold up, because the other branches are keyed to positions 0 and 1 and to the state of the result. It would also let a second "2" overwrite the organizer and drop the earlier one from both fields. Separating the two questions, who is the organizer and which names remain, is simpler than adding more position cases to that chain.

So I split the work into two small private helpers. One scans the relationships and returns the index of the first entry equal to ORGANIZER_FLAG, or a named -1 constant when there is none. The other joins all names except that index into a StringBuilder. The size and the names are then each written at most once, and nothing is read back from the result event. Moving the organizer to the front of the arrays before running the present loop would also work for the marks, but it shuffles data only to satisfy a position check and still leaves the read-back in place.

More than one entry could be marked. Today "2、2" for "A、B" gives organizer "A" and names "B", since the second mark is never examined. Taking the first mark and leaving later ones in the names keeps that outcome, and nobody disappears from the copy. When no entry is marked, as with "1、1" for "A、B", the index is -1, the copied organizer stands, and the names are "A、B" as they are now on a fresh result.

Empty names need a decision. The split can yield an empty string at the front, and the present loop drops the separator only at position 1, so two empty names followed by "C", all unmarked, end as "、C". The joining helper adds a separator only once the builder holds some text, which gives "C" there and never starts the list with a separator. An empty name between two real ones still leaves two separators in a row, as it does today; cleaning that up is a different matter.

If the organizer is the only entry, there is nothing to join. The present lines do not call setAttendeeNames in that case, and I keep it so by checking for an empty joined string. Writing an empty string instead would clear leftovers, but it could also turn an unset field into an empty one, and screens that test for null would probably notice. That means a reused result can still hold older names when this event has no other attendee, which is a limit I accept.

The paths around the loop stay as they are. When the two arrays differ in length the method still returns before the size and names are set, so positions are only matched when they line up, and the index from the relationships is always valid for the names. When either string is empty the organizer is still set to null. The public signature does not change, so the call in EventDataHelper, which passes a context, the source event and the simple event, compiles as before and gains the better organizer without any work there.

Some comments become wrong or incomplete. The one above the fillAttendeesInfo call says the method can read attendee state already on the result, which is no longer so; it should say that old names are replaced. The worked example in the method describes intermediate values that will not occur any more, so it needs a new one. The class comment and the remark on the copied organizer should also state the rule for a marked or unmarked list.

A test should pin down the marked person in first, middle and last place, checking organizer, names and size together. It should also cover no mark, two marks, a single organizer on a result whose names must stay untouched, leading empty names, and a result that already holds names before the copy. The first-place case on a fresh result matters most as a regression check: "2、1、1" for "A、B、C" must still give organizer "A", names "B、C" and size 3.

@@ -3,7 +3,8 @@
  * organizer and attendee details. Some fields are copied only when HnUtils reports the matching
  * feature: the conflict fields when conflict processing is supported, and the attendee fields when
  * attendee queries are supported. Attendee names and relationships arrive as two strings joined by
- * the same separator and are matched by position.
+ * the same separator and are matched by position. The organizer is the first entry whose
+ * relationship marks it as such, wherever it stands; the other names keep their order.
  */
 package com.hihonor.calendar.myday.utils;
 
@@ -22,6 +23,8 @@
     private static final String SEPARATOR = "、";
     // 参会关系为该值时表示组织方
     private static final String ORGANIZER_FLAG = "2";
+    // 参会关系中没有组织方时返回的位置
+    private static final int NO_ORGANIZER = -1;
 
     /**
      * Overwrites fields on resultEvent and keeps a link to oldEvent through setOriginalEvent;
@@ -69,8 +72,8 @@
         }
         resultEvent.setEventTemplate(oldEvent.getEventTemplate());
         resultEvent.setCalendarDisplayName(oldEvent.getCalendarDisplayName());
-        // Runs after the other copies, so it can read attendee state on resultEvent that was set
-        // before this call.
+        // Builds the attendee details from oldEvent alone: names that an earlier copy left on
+        // resultEvent are replaced by the new ones, not extended.
         fillAttendeesInfo(context, resultEvent, oldEvent);
         // The description is copied only for meeting events.
         if (oldEvent.isMeetingEvent) {
@@ -91,7 +94,8 @@
         String attendeeNames = oldEvent.getAttendeeNames();
         String attendeeRelationShip = oldEvent.getAttendeeRelationship();
         // The organizer is first copied from oldEvent, so when the counts below differ it stays as
-        // the copied value and the size and names are left unset.
+        // the copied value and the size and names are left unset. It also stays as the copied value
+        // when no entry is marked as the organizer.
         if (!TextUtils.isEmpty(attendeeNames) && !TextUtils.isEmpty(attendeeRelationShip)) {
             resultEvent.setOrganizer(oldEvent.organizer);
             String[] attendeesArray = attendeeNames.split(SEPARATOR);
@@ -99,20 +103,17 @@
             if (attendeesArray.length != relationShipArray.length) {
                 return;
             }
-            // Example: names "A、B、C" with relationships "2、1、1" give size 3, organizer "A", then
-            // names "B" and finally "B、C". With "1、1" for "A、B" the names become "A", then "A、B".
+            // Example: names "A、B、C" with relationships "1、2、1" give size 3, organizer "B" and
+            // names "A、C". With "1、1" for "A、B" the names are "A、B" and the organizer is not touched.
             resultEvent.setAttendeeSize(attendeesArray.length);
-            for (int i = 0; i < attendeesArray.length; i++) {
-                if (i == 0 && relationShipArray[i].equals(ORGANIZER_FLAG)) {
-                    resultEvent.setOrganizer(attendeesArray[i]);
-                } else if (i == 0) {
-                    resultEvent.setAttendeeNames(attendeesArray[i]);
-                } else if (i == 1 && TextUtils.isEmpty(resultEvent.getAttendees())) {
-                    // 第一个是组织方时，第二个作为第一个参会人赋值
-                    resultEvent.setAttendeeNames(attendeesArray[i]);
-                } else {
-                    resultEvent.setAttendeeNames(resultEvent.getAttendees().concat(SEPARATOR).concat(attendeesArray[i]));
-                }
+            int organizerIndex = findOrganizerIndex(relationShipArray);
+            if (organizerIndex != NO_ORGANIZER) {
+                resultEvent.setOrganizer(attendeesArray[organizerIndex]);
+            }
+            String otherNames = joinAttendeeNames(attendeesArray, organizerIndex);
+            // 除组织方外没有其他参会人时，不改动参会人
+            if (!TextUtils.isEmpty(otherNames)) {
+                resultEvent.setAttendeeNames(otherNames);
             }
         } else {
             // If either string is empty the organizer is cleared, even when oldEvent had one.
@@ -120,4 +121,40 @@
         }
     }
 
+    /**
+     * 查找组织方的位置，组织方可以出现在列表的任意位置
+     *
+     * If several entries are marked, the first one counts as the organizer and the later ones are
+     * treated as ordinary attendees. Returns NO_ORGANIZER when no entry is marked.
+     */
+    private static int findOrganizerIndex(String[] relationShipArray) {
+        for (int i = 0; i < relationShipArray.length; i++) {
+            if (relationShipArray[i].equals(ORGANIZER_FLAG)) {
+                return i;
+            }
+        }
+        return NO_ORGANIZER;
+    }
+
+    /**
+     * 按原有顺序拼接除组织方以外的参会人
+     *
+     * With NO_ORGANIZER as the index every name is joined. The result is empty when nobody but the
+     * organizer is in the list.
+     */
+    private static String joinAttendeeNames(String[] attendeesArray, int organizerIndex) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < attendeesArray.length; i++) {
+            if (i == organizerIndex) {
+                continue;
+            }
+            // Empty names ahead of the first real one leave no separator at the start.
+            if (names.length() > 0) {
+                names.append(SEPARATOR);
+            }
+            names.append(attendeesArray[i]);
+        }
+        return names.toString();
+    }
+
 }
